The follow button tests leave real states of a row unchecked. No row starts out as 互相关注, so nothing says whether unfollowing a mutual follow asks first. Nothing says what a row shows when the server refuses an unfollow, or that a row which has just been followed asks before it is unfollowed. The second confirmation in the unfollow test would also accept a dialog that is already closed. Please cover these cases and make every confirmation prove that a fresh question is on screen, keeping all present checks, so a regression in any of these states fails a test.

The unfollow test walks one row through the dialog twice. The first time it clicks row 1, reads the title 是否取消关注？, presses the right button and expects the dialog closed, no cancelAttention.do request, and the label still 已关注. The second time it arranges a success answer, clicks again, presses the left button, and checks the ids and the label +关注. That is a sound outline, but it follows only one starting state and one answer from the server.

The first gap is in the second half of that test. After the second click it takes whatever ShadowDialog.getLatestDialog returns and presses dialog_lift on it at once. The latest dialog is still the one from the first half if the second click opens nothing. That dialog is closed, but its views still exist and its left button probably still carries a working listener. The assertion that follows only wants the dialog not to be showing, which a closed dialog satisfies for free.

To make that concrete, suppose a regression makes the button on row 1 go dead after one declined question. Under the present lines, the second getLatestDialog returns the dismissed dialog, pressing left on it probably sends userId u1 and friendUserId u3, and the test passes. With a check that the dialog is showing straight after the click, the same situation fails at the question itself. That is where the fault would be.

The second gap is the mutual state. The setup has u2 with "0", u3 with "1" and the signed-in user u1 with "1". Status "2" is reached only as the result of a follow, where the label 互相关注 is read and nothing more is done. A click handler that compares the status with "1" before asking, and treats everything else as not followed, would send attention.do for a mutual row, and none of the present cases would notice. So I want a row that starts at "2".

I put that row last, as u4, so that positions 0, 1 and 2 keep their meaning for the existing cases. In the new case row 3 first reads 互相关注, then the question is asked and confirmed, the request carries friendUserId u4, and the label becomes +关注. It also asserts that no attention.do went out, since that is the mistake this state invites. The opening comment counts three beans and names two labels, so it has to say four and include the third label.

The third gap is a refused unfollow. The follow side already treats an answer with status "1" as a failure that keeps +关注, while the unfollow side only ever hears {"status":"0"}. An adapter that flips the row to +关注 without looking at the answer would pass today. With {"status":"1","msg":"取消失败"} such an adapter shows +关注, and the new case expects 已关注, so it fails as it should.

That case then goes on to a retry. If the row still counts as followed, a second click has to bring up the question again, and a success answer then turns the label to +关注. Reading the request at index 1 proves that the retry really reaches the server. This mirrors how the follow side is tested with a failure followed by a success, which keeps the two directions comparable.

I deliberately do not assert a toast for the refused unfollow. The follow test shows the message of a failed follow as a toast, and the unfollow side probably does the same, but nothing in these lines establishes it. The same caution applies to the dialog closing when the server refuses: I expect the left button to close it whatever the answer is, and that still has to be checked against the adapter when the case is first run. If the label or the closing turns out differently, that is a question about the adapter and not a reason to weaken the case.

The fourth gap is the value taken from a successful follow. The only success answer today carries data "2". An adapter that ignored the data and always wrote "2" would give 互相关注 and pass. With {"status":"0","data":"1"} the expected label is 已关注, so a fixed value no longer gets through. In the same case I look at row 3 and expect 互相关注 still, which catches a status written to the wrong bean.

It is natural to let that case continue into an unfollow of the same row. The row began as u2 with "0", so its first click sends attention.do at once. After the answer it is followed, so the next click has to ask, and confirming sends cancelAttention.do for u2. This pins down that the click decides on the current status, not on the status the row had when the list was built.

With that many confirmations, repeating the click, the lookup, the title check, the press, the settle and the closed check in every case would bury what each case is about. More to the point, with the steps written out each time, the second confirmation lacks the title check the first one has. So I want one helper that asks and returns a dialog proven to be showing with the right title, and one that presses a chosen button and proves it closed. The existing test moves onto both, and its second question gains the title and showing checks.

The request check is worth sharing too. The unfollow test checks userId and friendUserId, while the follow test checks only friendUserId on its second request. A single assertion that takes the endpoint, the index and the expected friend id looks at both ids everywhere. For attention.do that means the userId u1 is now checked as well. The setup writes u1 into the prefs, so that is the value to expect, and sending anything else would be a real fault.

I also make the first half of the unfollow test say more. At present it looks for requests only after the right button has been pressed, so a request sent by merely opening the dialog would be caught late, where it looks as though the right button sent it. Settling while the question is still open and expecting an empty list separates the two. The check after the right button stays as it is.

I considered resetting the latest dialog between the two questions, or splitting the unfollow test in two so that each starts clean. Either would hide the stale dialog in that one test, but the retry case needs two questions in sequence by its nature, so the showing check is the more general answer. All of this stays within the test class. The existing tests keep their names and every expectation they have now, and the two answers the new cases arrange are for the same endpoints the present ones use, cancelAttention.do and attention.do.

@@ -1,6 +1,6 @@
 /*
- * Tests FollowAdapter2's per-row follow button over three FollowBeans, with "u1" stored in prefs
- * as the signed-in user. Status "0" shows +关注 and "1" shows 已关注, and the row whose id equals the
+ * Tests FollowAdapter2's per-row follow button over four FollowBeans, with "u1" stored in prefs
+ * as the signed-in user. Status "0" shows +关注, "1" 已关注 and "2" 互相关注, and the row whose id equals the
  * stored user hides its button. A click on a followed row opens a confirm dialog, and only the
  * dialog's left button sends cancelAttention.do. A click on an unfollowed row sends attention.do
  * at once, and the row takes its new status from the answer's data. tearDown resets both answers.
@@ -55,6 +55,7 @@
         follows.add(follow("u2", "0"));
         follows.add(follow("u3", "1"));
         follows.add(follow("u1", "1"));
+        follows.add(follow("u4", "2"));
         adapter = new FollowAdapter2(activity, follows);
         parent = new ListView(activity);
     }
@@ -96,34 +97,78 @@
         return out;
     }
 
+    /**
+     * Clicks a followed row's button and returns the dialog it opened. The isShowing check rejects
+     * an already closed dialog, which getLatestDialog would still hand back.
+     */
+    private Dialog askToUnfollow(int position) {
+        button(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否取消关注？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's two buttons; either of them has to close it. */
+    private void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** userId comes from prefs and friendUserId from the clicked row's bean. */
+    private void assertSent(String name, int index, String friendId) {
+        StubServer.Request r = sent(name).get(index);
+        assertEquals("u1", r.params().get("userId"));
+        assertEquals(friendId, r.params().get("friendUserId"));
+    }
+
     @Test
     public void unfollowAsksFirstAndOnlyTheConfirmSends() {
         assertEquals("已关注", button(1).getText().toString());
         // Row 2 is the signed-in user's own entry, whose button is hidden.
         assertEquals(View.GONE, button(2).getVisibility());
 
-        button(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消关注？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = askToUnfollow(1);
+        // Opening the question sends nothing by itself.
+        StandIn.settle();
+        assertTrue(sent("cancelAttention.do").isEmpty());
         // The right button only closes the dialog: no cancelAttention.do request is recorded and
         // the row still reads 已关注.
-        dialog.findViewById(R.id.dialog_right).performClick();
-        StandIn.settle();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.dialog_right);
         assertTrue(sent("cancelAttention.do").isEmpty());
         assertEquals("已关注", button(1).getText().toString());
 
         StandIn.answer("cancelAttention.do", "{\"status\":\"0\"}");
-        button(1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_lift).performClick();
-        StandIn.settle();
-        assertFalse(dialog.isShowing());
-        StubServer.Request r = sent("cancelAttention.do").get(0);
-        // userId comes from prefs and friendUserId from the clicked row's bean.
-        assertEquals("u1", r.params().get("userId"));
-        assertEquals("u3", r.params().get("friendUserId"));
+        press(askToUnfollow(1), R.id.dialog_lift);
+        assertSent("cancelAttention.do", 0, "u3");
         assertEquals("+关注", button(1).getText().toString());
+    }
+
+    @Test
+    public void refusedUnfollowKeepsTheRowAndCanBeRetried() {
+        StandIn.answer("cancelAttention.do", "{\"status\":\"1\",\"msg\":\"取消失败\"}");
+        press(askToUnfollow(1), R.id.dialog_lift);
+        assertSent("cancelAttention.do", 0, "u3");
+        assertEquals("已关注", button(1).getText().toString());
+
+        // The row still counts as followed, so the retry goes through the dialog again.
+        StandIn.answer("cancelAttention.do", "{\"status\":\"0\"}");
+        press(askToUnfollow(1), R.id.dialog_lift);
+        assertSent("cancelAttention.do", 1, "u3");
+        assertEquals("+关注", button(1).getText().toString());
+    }
+
+    @Test
+    public void mutualRowAsksBeforeUnfollowingToo() {
+        assertEquals("互相关注", button(3).getText().toString());
+
+        StandIn.answer("cancelAttention.do", "{\"status\":\"0\"}");
+        press(askToUnfollow(3), R.id.dialog_lift);
+        assertSent("cancelAttention.do", 0, "u4");
+        // A mutual row must not be mistaken for an unfollowed one.
+        assertTrue(sent("attention.do").isEmpty());
+        assertEquals("+关注", button(3).getText().toString());
     }
 
     @Test
@@ -143,6 +188,23 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("互相关注", button(0).getText().toString());
         // Index 1, because the failed attempt before it was also recorded.
-        assertEquals("u2", sent("attention.do").get(1).params().get("friendUserId"));
+        assertSent("attention.do", 1, "u2");
+    }
+
+    @Test
+    public void newlyFollowedRowAsksBeforeItIsUnfollowed() {
+        // Data "1" is shown as 已关注, and only the clicked row takes it.
+        StandIn.answer("attention.do", "{\"status\":\"0\",\"data\":\"1\"}");
+        button(0).performClick();
+        StandIn.settle();
+        assertSent("attention.do", 0, "u2");
+        assertEquals("已关注", button(0).getText().toString());
+        assertEquals("互相关注", button(3).getText().toString());
+
+        // The next click goes by the new status, not by the one the row was built with.
+        StandIn.answer("cancelAttention.do", "{\"status\":\"0\"}");
+        press(askToUnfollow(0), R.id.dialog_lift);
+        assertSent("cancelAttention.do", 0, "u2");
+        assertEquals("+关注", button(0).getText().toString());
     }
 }
